Notification rows with empty columns are handled badly. A null title or body appears on the phone as the word "null", and a null created_at is stored as the mark for the next poll, which can stop later notifications from arriving. Show only text that exists, skip rows without a date or any text, and let phones that already hold such a mark recover, even if older notifications reappear once.

The loop reads all three columns with `optString`. For a column that holds JSON null, `optString` returns the four-letter text "null", and for an absent column it returns an empty string. Neither result looks like a failure, so a row without a body is posted with "null" as its content text. The same happens to `createdAt`, which is worse, because `newest = createdAt` puts that text into the preferences as the mark.

That mark is read back as `since`, and the query asks only for rows created after it. The text "null" is not a timestamp, so the server probably rejects the request. A failed poll does not replace the mark, so every later poll would fail in the same way. The ordering makes this easy to hit on a first poll: the rows come in ascending `created_at`, and Postgres places nulls last by default, so the undated row is the one that decides the mark.

Suppose a first poll returns a row titled "Room change", with a null body and `created_at` "2024-05-02T08:00:00Z", followed by a row with a null `created_at`. Today the first notification reads "Room change" and "null", the second is posted too, and the saved mark is "null". With the new code the first notification has its title and no content text, the second row is skipped, and the mark is "2024-05-02T08:00:00Z". If the stored mark is already "null", today it goes into the query as it stands. The new code treats it as no mark, so that poll fetches everything again and stores a proper date. Older notifications can reappear once, which I accept in exchange for polling that works again.

Passing an empty fallback to `optString` would not help, because the fallback applies only to an absent column and not to JSON null. I therefore check `isNull` first, in a small local function that all three columns share, and count blank text as missing. I considered posting undated rows without moving the mark, but a user who has only such rows would get them again on every poll. Skipping them is more predictable. A dated row with neither title nor body is not posted either, but it still moves the mark, so it is not fetched again. For that reason `newest` is assigned before the text check. This is safe because the mark is saved only after the loop, and an exception inside the loop still leaves the stored values alone.

`OfflineSyncWorker` calls `pollIfDue` with a context and a config, and that signature stays the same. The comments that say every row is posted need rewording. Tests should pin down a null title, a null body, both null, a null `created_at` after a dated row, an answer with only undated rows, which must keep the previous mark, and a stored mark of "null". A row with all three columns filled should produce the same notification id, title and text as before.

@@ -1,7 +1,8 @@
 /*
  * Brings the signed-in user's new rows of the notifications table to the phone. ensureChannel
  * creates the app's channel; pollIfDue fetches, at most once per interval, the rows created after
- * the newest one already shown and posts each as a notification. A failure only skips this poll.
+ * the newest one already shown and posts each that has a date and some text as a notification. A
+ * failure only skips this poll.
  */
 package dev.velrozo.campus.staff.offline
 
@@ -44,7 +45,10 @@
         // 1000000 ms, a call at 1500000 returns here because 500000 is under 900000.
         if (now - prefs.getLong(KEY_LAST_POLL_AT, 0L) < INTERVAL_MS) return
         try {
+            // A blank mark or the text "null" came from a row without created_at. It is no date to
+            // compare with, so it counts as no mark and this poll starts over.
             val since = prefs.getString(KEY_LAST_CREATED_AT, null)
+                ?.takeUnless { it.isBlank() || it == "null" }
             // Asks for this user's rows, only those created after the stored mark when one exists,
             // oldest first so the loop ends on the newest.
             val url = "${config.supabaseUrl}/rest/v1/notifications".toHttpUrl().newBuilder()
@@ -65,26 +69,37 @@
             }
             ensureChannel(context)
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Starting from the stored mark keeps it when the answer is an empty array.
+            // Starting from the stored mark keeps it when the answer has no row with a date.
             var newest = since
             for (i in 0 until rows.length()) {
                 val row = rows.getJSONObject(i)
-                val createdAt = row.optString("created_at")
+                // optString turns a null column into the text "null", so nulls are caught first.
+                // A blank column counts as missing too.
+                fun text(column: String): String? =
+                    if (row.isNull(column)) null else row.optString(column).ifBlank { null }
+
+                // A row without created_at cannot serve as the mark and would come back on every
+                // poll while no mark exists, so it is skipped.
+                val createdAt = text("created_at") ?: continue
+                // Holds the newest only because the query asked for ascending created_at.
+                newest = createdAt
+                val title = text("title")
+                val body = text("body")
+                // Nothing to show, but the mark has moved past this row.
+                if (title == null && body == null) continue
                 // The id comes from the channel and created_at, so two rows with the same
                 // created_at share an id and the later one replaces the earlier on the phone.
                 manager.notify(
                     "$CHANNEL_ID:$createdAt".hashCode(),
                     Notification.Builder(context, CHANNEL_ID)
                         .setSmallIcon(android.R.drawable.stat_notify_sync)
-                        .setContentTitle(row.optString("title"))
-                        .setContentText(row.optString("body"))
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .build()
                 )
-                // Holds the newest only because the query asked for ascending created_at.
-                newest = createdAt
             }
-            // Poll time and mark are saved together and only after every row was posted; an
+            // Poll time and mark are saved together and only after every row was handled; an
             // exception before this leaves both as they were, so the same rows come back on the
             // next poll.
             prefs.edit().putLong(KEY_LAST_POLL_AT, now).putString(KEY_LAST_CREATED_AT, newest).apply()
